The block accessor is driven only by a raw case number: callers must know that list k reads at 2k and inserts at 2k+1, and anything outside 0 to 28 silently becomes an Ins insert. Nothing says which list a number stands for or whether an instance reads or writes, and a caller cannot learn how many elements a list holds, so it has no safe bound for the position. I want named lists and a way to build a reader or inserter that rejects unknown lists. An instance should report its list, whether it inserts, and that list's current size. Existing numeric construction must keep working.

Today the class is a thin switch. The constructor stores a caseIndex and a target without checking either. apply unboxes the Integer position and dispatches on caseIndex: even numbers from 0 to 28 call a getXArray method, odd numbers from 1 to 27 call insertNewX, and the default branch, which covers 29 as well as every negative number and every number above 29, calls insertNewIns. The comments explain the scheme by example: P is list 3, so 6 reads and 7 inserts, and CustomXml uses 24 and 25.

The problem is that the whole scheme lives only in comments. A caller who wants the P list has to work out 2 times 3 by hand, and a slip in that arithmetic is not caught. Worse, a slip past the table is not merely unhelpful, it turns a would-be read into an insertNewIns that modifies the block. A caller passing 30 expecting some sixteenth read gets a new Ins element created at the given position.

The second gap is that an instance gives no account of itself. Holding an accessor, a caller can see caseIndex but has to repeat the parity and range reasoning to know whether apply reads or writes and which list it touches. And for reading, the position is only safe if it is below the list's length; getPArray with a position beyond the end throws from inside the target, and the accessor offers nothing to check against first.

I want to keep the numeric constructor exactly as it is, because the class is public with public final fields and other code may build instances with raw numbers or read caseIndex directly. Changing its behaviour for unknown numbers, for example making the constructor reject values above 29, would break any caller that currently relies on the documented fallback to an Ins insert. So the fallback stays, and the new safety sits beside it.

The first addition is a set of public int constants naming the fifteen lists in switch order, from LIST_MOVE_FROM_RANGE_START at 0 to LIST_INS at 14, plus LIST_COUNT at 15. I choose plain int constants over an enum because the existing scheme is arithmetic on ints, the constructor takes an int, and the constants can be handed straight to existing numeric code without conversion. An enum would need its own mapping back to case numbers and would duplicate the ordering anyway.

The second addition is a pair of static factories, reader and inserter, taking a target and a list number. They check the list against 0 and LIST_COUNT minus one and throw IllegalArgumentException with a message naming the valid range and the bad value; otherwise they build an instance with 2 times the list or 2 times the list plus one. For example, reader(target, LIST_P) builds caseIndex 6 and inserter(target, LIST_CUSTOM_XML) builds 25, matching the comments. reader(target, 15) throws "list must be between 0 and 14: 15" instead of quietly becoming something else. This gives the "two instances with neighbouring numbers over the same target" pattern a named form, and the header comment should say so.

The third addition is the self-description. list() returns caseIndex divided by 2 for 0 to 28 and LIST_INS for anything else, and isInsert() returns true for odd numbers and for anything outside 0 to 28. Both are derived from the same bounds the switch uses, so they agree with apply for every int: caseIndex 28 reports list 14 and no insert, matching getInsArray; 29 reports list 14 and insert; 40 reports list 14 and insert, matching the default branch; and -2 reports list 14 and insert, even though -2 is even, because the switch sends it to insertNewIns too. I state the parity test as (caseIndex and 1) equal to 1, which is also true for negative odd numbers, but the range test already covers them.

The fourth addition is size(), which switches on list() and returns the matching sizeOfXArray count from the target. The generated target exposes a sizeOf method for each repeated element alongside the get and insertNew methods already used here, so this stays within the library the class already depends on. With size() a caller can check a read position beforehand, or use size() as the append position for an insert. A null target still only fails on first use, now with a NullPointerException from size() as well as from apply, which matches what the constructor comment promises.

The comments need small updates so they stay true: the header explains the factories and the new queries, the field comment points to list() and isInsert(), the example in apply names LIST_P alongside the raw numbers, and the default-branch comment notes that the two queries report such selectors as Ins inserts. Nothing in apply's behaviour changes; every existing caseIndex still reaches the same method.

Edge cases to watch are the boundary values of the factory check, 0, 14, -1 and 15, and the boundary values of the derivation, 28, 29 and negatives. The division in list() is only applied inside 0 to 28, so there is no concern about how negative numbers round.

A test should pin down that reader and inserter yield caseIndex 2k and 2k+1 for every k from 0 to 14, that -1 and 15 throw IllegalArgumentException, that list() and isInsert() agree with the method apply actually calls for 0, 28, 29, 40 and -2, and that size() follows the element count as inserts are applied, for instance that an inserter for LIST_P raises the reader's size() from 0 to 1 after apply(0).

@@ -3,7 +3,8 @@
  * BookmarkEnd and CommentRangeStart, through the raw Function. It takes a boxed Integer position
  * and returns the element reached. Case 2k reads list k at that position and 2k+1 inserts a new
  * element there, so callers wanting both actions on one list build two instances with neighbouring
- * numbers over the same target.
+ * numbers over the same target. The reader and inserter factories build those instances from the
+ * LIST_ constants and reject unknown lists; list(), isInsert() and size() describe an instance.
  */
 package app.docx.adapters;
 
@@ -12,7 +13,25 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl;
 
 public final class SdtContentBlockAccessor implements Function {
+    public static final int LIST_MOVE_FROM_RANGE_START = 0;
+    public static final int LIST_PERM_END = 1;
+    public static final int LIST_MOVE_TO_RANGE_START = 2;
+    public static final int LIST_P = 3;
+    public static final int LIST_CUSTOM_XML_INS_RANGE_START = 4;
+    public static final int LIST_CUSTOM_XML_INS_RANGE_END = 5;
+    public static final int LIST_MOVE_FROM = 6;
+    public static final int LIST_COMMENT_RANGE_END = 7;
+    public static final int LIST_CUSTOM_XML_DEL_RANGE_START = 8;
+    public static final int LIST_CUSTOM_XML_MOVE_TO_RANGE_START = 9;
+    public static final int LIST_MOVE_FROM_RANGE_END = 10;
+    public static final int LIST_BOOKMARK_END = 11;
+    public static final int LIST_CUSTOM_XML = 12;
+    public static final int LIST_COMMENT_RANGE_START = 13;
+    public static final int LIST_INS = 14;
+    public static final int LIST_COUNT = 15;
+
     // Even cases read an existing element, odd cases insert a new one; unknown values fall to the last case.
+    // list() and isInsert() report which of these an instance does.
     public final int caseIndex;
     public final CTSdtContentBlockImpl target;
 
@@ -25,13 +44,30 @@
         this.target = target;
     }
 
+    /** Builds an accessor that reads the given list, one of the LIST_ constants. */
+    public static SdtContentBlockAccessor reader(CTSdtContentBlockImpl target, int list) {
+        return new SdtContentBlockAccessor(target, 2 * checkList(list));
+    }
+
+    /** Builds an accessor that inserts into the given list, one of the LIST_ constants. */
+    public static SdtContentBlockAccessor inserter(CTSdtContentBlockImpl target, int list) {
+        return new SdtContentBlockAccessor(target, 2 * checkList(list) + 1);
+    }
+
+    private static int checkList(int list) {
+        if (list < 0 || list >= LIST_COUNT) {
+            throw new IllegalArgumentException("list must be between 0 and " + (LIST_COUNT - 1) + ": " + list);
+        }
+        return list;
+    }
+
     @Override
     public final Object apply(Object idx) {
         // The position must be a non-null Integer, or the cast or unboxing throws before any list
         // is touched.
         final int i = ((Integer) idx).intValue();
-        // Example: P is list 3, so caseIndex 6 returns the P element at i and 7 inserts a new P
-        // there; CustomXml uses 24 and 25.
+        // Example: P is list 3 (LIST_P), so caseIndex 6 returns the P element at i and 7 inserts a
+        // new P there; CustomXml (LIST_CUSTOM_XML) uses 24 and 25.
         switch (this.caseIndex) {
             case 0:
                 return this.target.getMoveFromRangeStartArray(i);
@@ -92,9 +128,59 @@
             case 28:
                 return this.target.getInsArray(i);
             // Case 29 and any number outside 0 to 28, negative ones too, insert a new Ins element,
-            // so a selector past the table modifies the block instead of reading it.
+            // so a selector past the table modifies the block instead of reading it. list() and
+            // isInsert() report such selectors as Ins inserts.
             default:
                 return this.target.insertNewIns(i);
         }
     }
+
+    /** Returns the LIST_ constant of the list that apply touches. */
+    public int list() {
+        if (this.caseIndex < 0 || this.caseIndex > 28) {
+            return LIST_INS;
+        }
+        return this.caseIndex / 2;
+    }
+
+    /** Returns true if apply inserts a new element, false if it reads an existing one. */
+    public boolean isInsert() {
+        return this.caseIndex < 0 || this.caseIndex > 28 || (this.caseIndex & 1) == 1;
+    }
+
+    /** Returns the current number of elements in the list that apply touches. */
+    public int size() {
+        switch (this.list()) {
+            case LIST_MOVE_FROM_RANGE_START:
+                return this.target.sizeOfMoveFromRangeStartArray();
+            case LIST_PERM_END:
+                return this.target.sizeOfPermEndArray();
+            case LIST_MOVE_TO_RANGE_START:
+                return this.target.sizeOfMoveToRangeStartArray();
+            case LIST_P:
+                return this.target.sizeOfPArray();
+            case LIST_CUSTOM_XML_INS_RANGE_START:
+                return this.target.sizeOfCustomXmlInsRangeStartArray();
+            case LIST_CUSTOM_XML_INS_RANGE_END:
+                return this.target.sizeOfCustomXmlInsRangeEndArray();
+            case LIST_MOVE_FROM:
+                return this.target.sizeOfMoveFromArray();
+            case LIST_COMMENT_RANGE_END:
+                return this.target.sizeOfCommentRangeEndArray();
+            case LIST_CUSTOM_XML_DEL_RANGE_START:
+                return this.target.sizeOfCustomXmlDelRangeStartArray();
+            case LIST_CUSTOM_XML_MOVE_TO_RANGE_START:
+                return this.target.sizeOfCustomXmlMoveToRangeStartArray();
+            case LIST_MOVE_FROM_RANGE_END:
+                return this.target.sizeOfMoveFromRangeEndArray();
+            case LIST_BOOKMARK_END:
+                return this.target.sizeOfBookmarkEndArray();
+            case LIST_CUSTOM_XML:
+                return this.target.sizeOfCustomXmlArray();
+            case LIST_COMMENT_RANGE_START:
+                return this.target.sizeOfCommentRangeStartArray();
+            default:
+                return this.target.sizeOfInsArray();
+        }
+    }
 }
